Experience orbs and experience bottles lying in the world are absorbed only when their entire value fits into the target handler in one go. A merged orb or a stack of bottles sitting next to a nearly full tank is therefore never picked up, even though most of it would fit. Absorption also ignores the requested amount, unlike dropping and pulling from a player, which both honour it. Absorbing should take as many whole orbs and whole bottles as fit, within the requested amount. It should leave the rest in the world and return the emptied bottles as glass bottles.

Right now absorbEntity treats an experience orb as one indivisible lump. It multiplies orb.getValue() by orb.count, so merged orbs are counted, and tries to insert the whole product in a root transaction. If the handler reports fewer inserted than requested, the method returns false from inside the try. The transaction then closes uncommitted and the orb stays exactly as it was. Experience bottles on the ground get the same treatment. The stack's bottles are rolled into one total, the total is inserted all or nothing, and only on a full fit is the stack swapped for glass bottles.

The consequence is easy to see with numbers. Take an orb of value 7 with count 3 next to a handler with 15 points of room. Today the code asks for 21, gets 15 back, rolls back and returns false, so nothing moves. Two of the three merged orbs would have fitted, with one point to spare. The same happens with bottles. Two bottles that roll 5 and 9 make a total of 14, and a handler with 10 points of room rejects the pair even though the 5-point bottle alone would fit. Near the end of filling, a tank simply stops picking anything up.

The second gap is the amount parameter. dropInWorld extracts at most amount, and pullFromPlayer caps its request at Math.min(amount, player experience). absorbEntity receives amount and ignores it in both the orb and the bottle branch, so an absorb can move any quantity in one call. I want absorbing to respect the same budget as the other moves. The budget is probably the per-operation rate the caller uses.

The partial result has to stay faithful to what an orb or bottle is. I do not want to split a single orb's value or half-empty a bottle. The file reads orb.count but never changes an orb's value, and a bottle is a single item with a random yield. So the unit of absorption is one merged orb of orb.getValue() points, or one bottle with its rolled value. Absorbing means taking the longest run of whole units that fits both the budget and the handler.

To find that run, I plan one private static helper that takes the handler, an int array of unit values and the budget. It first walks the units from the front while the running total stays within the budget. That gives the longest run the budget allows. Then it opens a root transaction and inserts exactly that total. If the handler takes all of it, the transaction commits and the helper returns the number of units. If not, the transaction closes uncommitted, and the helper shortens the run until its total fits within what the handler accepted. Then it tries again.

I prefer this repeated attempt over asking the handler once and trusting the number. A handler need not accept the same quantity when asked for less, and the existing code already relies on the check-then-commit pattern rather than a separate simulation. Each attempt is its own root transaction that commits only on an exact fit, so nothing is left half-inserted. The header comment's promise that the handler side commits only on success still holds, and I adjust its wording to say that an absorb may try more than once.

Termination needs care. When the insert falls short, the run is cut back until its total is at most the smaller of the accepted amount and one less than what was asked. Because the asked total is always greater than that limit, every retry strictly shortens the run, so the loop ends after at most as many attempts as there are units. The cap also covers a misbehaving handler that reports more inserted than requested. Without it, the shrinking loop would find nothing to remove and spin forever. Totals are kept in a long, so a large orb count times its value cannot overflow while being compared with an int budget.

For orbs, the units are orb.count copies of orb.getValue(), filled with Arrays.fill, which needs a java.util import. When every unit is taken the orb is discarded as before. Otherwise orb.count is reduced by the number taken and the remaining merged orbs keep their value. This writes the same count field the method already reads, so it probably carries the access it needs already. I guard both a non-positive value and a non-positive count up front. The old product check covered both, and the array allocation would fail on a negative count.

For bottles, each bottle's roll of 3 plus nextInt(8) is stored separately, so one attempt uses a fixed set of values while the helper searches for a fit. An attempt that absorbs nothing still rolls again the next time absorbEntity is called, as today, and the comment says so. When all bottles are absorbed, the stack is swapped for the same number of glass bottles exactly as now. When only some are, the item entity keeps the unabsorbed experience bottles via copyWithCount. The emptied ones drop as a new glass-bottle ItemEntity at the same position, spawned with addFreshEntity as dropInWorld already does for orbs.

Working the examples through the new lines: the orb of 7 with count 3, a generous amount and 15 points of room first asks for 21. The handler accepts 15, so the limit is 15 and the run shrinks to two units totalling 14. The second attempt inserts 14, commits, and the orb remains with count 1 and value 7. The two bottles rolling 5 and 9 under a budget of 10 start with a run of one bottle, because 5 plus 9 exceeds 10. The 5 is inserted and committed, the entity keeps one experience bottle, and one glass bottle drops beside it.

There are edge cases to state plainly. An amount of zero or less now absorbs nothing and returns false, where before it had no effect on orbs or bottles. That matches pullFromPlayer, which offers nothing when amount is zero. An orb whose single value exceeds the budget can never be absorbed, because units are never split, so a very small budget leaves large orbs alone. Bottles are taken from the front of the array, and since rolls are independent, which bottles are taken does not matter beyond their values. Anything that is not an orb or an experience-bottle stack still falls through to super.absorbEntity unchanged.

The return value keeps its meaning of whether anything was absorbed. A partial absorb returns true, where before the same situation returned false. Callers that loop while absorbEntity returns true will see more progress per entity, which is the point. Nothing in dropInWorld, pullFromPlayer, the storage or the codecs changes, and the capability constants and public signatures stay as they are.

A test should pin down several behaviours. A merged orb larger than the free space is absorbed down to whole orbs, with the remaining count intact. An orb is left untouched when even one unit does not fit. The amount budget limits absorption even when the handler has room. A partially absorbed bottle stack leaves the right number of experience bottles plus a separate glass-bottle stack. Full absorption still swaps the whole stack for glass bottles. A handler that accepts a different amount on each call should be checked too, to confirm the retry loop ends and never commits more than it asked for.

@@ -3,9 +3,10 @@
  * handler type is the generic ResourceHandler itself, so no adapter is needed. Storage is an
  * AmountStorage subclass that scatters its contents as orbs when dropped. The type also moves
  * experience between handlers and the world. It can pour a handler's contents out as one orb. It
- * can absorb experience orbs and experience bottles lying in the world, and it can pull experience
- * straight from a player. Each of these moves wraps the handler side in its own root transaction
- * and commits only when it succeeds.
+ * can absorb experience orbs and experience bottles lying in the world, taking as many whole orbs
+ * or whole bottles as fit within the requested amount and leaving the rest behind, and it can pull
+ * experience straight from a player. Each of these moves wraps the handler side in root
+ * transactions and commits only an attempt that succeeds in full.
  */
 package com.ixlevio.mowlib.transport;
 
@@ -15,6 +16,7 @@
 import com.ixlevio.mowlib.util.MowLibParticles;
 import com.ixlevio.mowlib.util.MowLibXpUtils;
 
+import java.util.Arrays;
 import java.util.function.BiFunction;
 
 import net.minecraft.ChatFormatting;
@@ -112,36 +114,50 @@
 		return true;
 	}
 
+	/**
+	 * Absorbs experience orbs and experience bottles, at most {@code amount} points per call. Whole
+	 * orbs and whole bottles are taken while they fit both the amount and the handler; whatever
+	 * does not fit stays in the world.
+	 */
 	@Override
 	public boolean absorbEntity(ServerLevel level, Entity entity, ResourceHandler<AmountResource> into, int amount) {
-		// An orb is absorbed only if its whole value fits, counting every orb merged into it. A
-		// partial insert rolls back and the orb stays in the world.
 		if (entity instanceof ExperienceOrb orb) {
-			// Multiplying by count counts orbs merged into this one: a value of 7 with count 3
-			// must fit 21.
-			int value = orb.getValue() * orb.count;
-			if (value <= 0) return false;
-			try (Transaction transaction = Transaction.openRoot()) {
-				if (into.insert(EXPERIENCE, value, transaction) < value) return false;
-				transaction.commit();
-			}
-			orb.discard();
+			int value = orb.getValue();
+			if (value <= 0 || orb.count <= 0) return false;
+			// Every orb merged into this one is a unit worth the same value, so a value of 7 with
+			// count 3 offers three units of 7. A single orb's value is never split.
+			int[] units = new int[orb.count];
+			Arrays.fill(units, value);
+			int taken = insertWholeUnits(into, units, amount);
+			if (taken <= 0) return false;
+			if (taken == orb.count) {
+				orb.discard();
+			} else {
+				// The merged orbs that did not fit stay in the world with their value unchanged.
+				orb.count -= taken;
+			}
 			return true;
 		}
 		if (entity instanceof ItemEntity itemEntity && itemEntity.getItem().is(Items.EXPERIENCE_BOTTLE)) {
 			int count = itemEntity.getItem().getCount();
-			int value = 0;
+			int[] bottles = new int[count];
 			for (int bottle = 0; bottle < count; bottle++) {
-				// Each bottle adds 3 plus a random 0 to 7, so 2 bottles give 6 to 20. The roll is
-				// repeated on every attempt, including one that fails to fit.
-				value += 3 + level.getRandom().nextInt(8);
-			}
-			try (Transaction transaction = Transaction.openRoot()) {
-				if (into.insert(EXPERIENCE, value, transaction) < value) return false;
-				transaction.commit();
-			}
-			// The stack is swapped for the same number of glass bottles rather than being removed.
-			itemEntity.setItem(new ItemStack(Items.GLASS_BOTTLE, count));
+				// Each bottle is worth 3 plus a random 0 to 7. The rolls are held fixed while this
+				// attempt searches for a fit, but a call that absorbs nothing rolls again next time.
+				bottles[bottle] = 3 + level.getRandom().nextInt(8);
+			}
+			int emptied = insertWholeUnits(into, bottles, amount);
+			if (emptied <= 0) return false;
+			if (emptied == count) {
+				// The stack is swapped for the same number of glass bottles rather than being removed.
+				itemEntity.setItem(new ItemStack(Items.GLASS_BOTTLE, count));
+			} else {
+				// The unabsorbed bottles stay in this entity, and the emptied ones drop beside it as
+				// a separate stack of glass bottles.
+				itemEntity.setItem(itemEntity.getItem().copyWithCount(count - emptied));
+				level.addFreshEntity(new ItemEntity(level, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(),
+						new ItemStack(Items.GLASS_BOTTLE, emptied)));
+			}
 			return true;
 		}
 		// Any other entity, or a stack that is not experience bottles, falls back to the base
@@ -172,6 +188,42 @@
 		return super.pullFromPlayer(player, into, amount);
 	}
 
+	/**
+	 * Inserts the longest run of whole units from the front of {@code values} that fits both the
+	 * budget and the handler. A unit is never split, and each attempt is a root transaction that
+	 * commits only when the handler takes the run's whole total.
+	 *
+	 * @return how many units were inserted, from 0 up to {@code values.length}
+	 */
+	private static int insertWholeUnits(ResourceHandler<AmountResource> into, int[] values, int budget) {
+		// The first run is the longest one whose total stays within the budget.
+		int units = 0;
+		long total = 0;
+		while (units < values.length && total + values[units] <= budget) {
+			total += values[units];
+			units++;
+		}
+		while (units > 0) {
+			int wanted = (int) total;
+			int inserted;
+			try (Transaction transaction = Transaction.openRoot()) {
+				inserted = into.insert(EXPERIENCE, wanted, transaction);
+				if (inserted == wanted) {
+					transaction.commit();
+					return units;
+				}
+			}
+			// The attempt rolled back. The next run must fit in what the handler accepted and be
+			// shorter than this one, so the search always ends.
+			long limit = Math.min(inserted, wanted - 1);
+			while (units > 0 && total > limit) {
+				units--;
+				total -= values[units];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public Codec<AmountResource> getResourceCodec() {
 		return MapCodec.unitCodec(EXPERIENCE);
